The throwable vial tests only ever throw once per player. Nothing checks that a second or third use fires again, takes another vial, and plays the throw sound again each time. Nothing checks that the last vial of a larger stack empties the slot. Nothing checks that creative players can keep throwing without using up the stack. Repeated throws should be covered.

The `use` helper starts using the held item and runs one tick of `onUsingTick`. Every test that calls it builds a fresh player for each call and calls it exactly once per player. That pins down the first throw well: one projectile, one vial gone, one sound, and in creative an unchanged stack. It says nothing about what happens when the player clicks again. If a throw left the player stuck in the using state, or fired a projectile without taking a vial, the single-shot tests would still pass. The same goes for a throw whose sound only played the first time. Players use these stacks by throwing several vials in a row, so that is the gap worth closing.

I want a small helper that uses the held item a given number of times. Each use goes through the existing `use`, so it behaves exactly like a player clicking repeatedly. I also want a new test built on it. I prefer this to a loop written inline, because the creative case needs the same repetition. I also prefer it to changing the signature of `use` itself, which two existing tests call with a single shot per player. Those tests keep their meaning untouched.

The new test uses the acid vial, because its sound is already looked up from the sound registry in another test. I can compare the captured sounds exactly, and `SOUNDS.heard` is cleared right before the throws, as the other sound checks do. With a stack of 3, two uses should leave 2 projectiles near the player and 1 vial in hand, and record the sound list [sound, sound]. One more use should make 3 projectiles. It should also leave slot 0 holding the shared empty stack, which the alchemist fire test already asserts for its own last throw. The player should not still be using an item. I do not call `use` again on the empty hand, because there is no item left to drive.

For the creative player I throw four times from a stack of 3. Four is more than the stack holds, so if creative throws quietly consumed vials the stack would run out, and the test would show it. I expect 4 projectiles and a count of 3 still in hand. The projectiles are never ticked, so they stay at their spawn point. Each player has its own new world, so the box search from `projectiles` sees only that player's throws.

Under the present lines, a stack of 3 acid vials is only ever shown to go from 3 to 2 with one projectile. Under the new lines, the same stack is shown to go 3, 2, 1, 0 across three uses, with 1, 2, 3 projectiles and one sound for each of the first two throws. The creative stack stays at 3 through four throws.

@@ -166,6 +166,12 @@
 		item.onUsingTick(held, player, item.func_77626_a(held));
 	}
 
+	/** Uses the held ranged item the given number of times, one shot per use, as a player clicking again and again. */
+	private static void useTimes(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			use(player);
+	}
+
 	private static List<AbstractArrowEntity> projectiles(ServerPlayerEntity player) {
 		// Looks only inside the box built from the player's bounds with func_186662_g(4), so it
 		// finds projectiles still near the player. Because each player has its own world, none
@@ -399,6 +405,28 @@
 	}
 
 	@Test
+	void eachUseThrowsAgainTakesAnotherVialAndPlaysTheSoundAgainButNeverRunsOutInCreative() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yggdrasil:yggdrasilacidvial"));
+		assertNotNull(sound);
+		ServerPlayerEntity player = playerHolding(new ItemStack(YggdrasilAcidVialItem.item, 3), 20);
+		SOUNDS.heard.clear();
+		useTimes(player, 2);
+		assertEquals(2, projectiles(player).size());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(Arrays.asList(sound, sound), SOUNDS.heard);
+		use(player);
+		assertEquals(3, projectiles(player).size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		assertFalse(player.func_184587_cr(), "no use is left running after the last vial");
+		ServerPlayerEntity creative = playerHolding(new ItemStack(YggdrasilAcidVialItem.item, 3), 20);
+		creative.field_71075_bZ.field_75098_d = true;
+		// More throws than the stack holds, so any vial taken in creative would show.
+		useTimes(creative, 4);
+		assertEquals(4, projectiles(creative).size());
+		assertEquals(3, creative.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void theAcidProjectilePoisonsTheLivingEntityItHitsAndTheAlchemistFireSetsItBurning() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
